Loading a view's documents always reads every entry. Both the full list of rows and the list of document URLs are built in memory before anything reaches the handler. For large views this is slow and heavy, and a caller that shows only one screen of rows has no way to ask for less.

Callers should be able to request a page of rows: a starting position in view order and a maximum number of rows, with a way to mean "everything from there on". Invalid values should be rejected when the request is made. Existing calls must behave exactly as they do today.

Today `requestDocumentValues` schedules a job through `getViewDocumentData`. That job resolves the URL to a `View`, takes `getAllEntries()`, and walks it from `getFirstEntry()` until `getNextEntry` returns null. For each entry it adds one list of column texts to `listener.columnValues` and one list holding the document URL to `listener.reservedColumnValues`. When the job finishes, `done` turns every row into a `Properties` and passes the whole list to `handler.setColumnValues`. Nothing in that path stops early. Only the view's length decides how much work is done and how much memory the two linked lists hold.

The cause is the loop condition. It is only `currViewEntry != null`, and no parameter reaches the job that could narrow it. The private helper takes the URL, the listener and `colNumbers`, and nothing else. Any limit therefore has to travel from the public method through `getViewDocumentData` into the job's anonymous class. It can go as final parameters, the same way `colNumbers` already does. I can't put it on the listener, because `JobChangeListener` is defined elsewhere and its fields are what `done` reads.

I will keep the current four-argument `requestDocumentValues` exactly as it is for callers. It becomes a one-line delegate to a new six-argument overload that also takes `firstRow` and `maxRows`. The existing tests call the four-argument form with both `null` and explicit column numbers, and they expect every row. The delegate passes `firstRow` 0 and a "no limit" value, so those calls take the same path as now.

For "no limit" I want a named public constant rather than a magic zero. Zero is a legitimate page size that should load nothing. Overloading it to mean "all" would make a caller's computed page size of zero quietly turn into a full load. So the constant is `ALL_ROWS = -1`, and it is public because callers of the new overload have to pass it. Any other negative `maxRows` is an error. A negative `firstRow` is also an error.

The checks go in the public overload and throw `IllegalArgumentException` before anything is scheduled. Inside the job, `NotesException` is only printed and the status is always OK. An argument problem found there would just produce an empty or stale result with no signal to the caller. Failing fast on the caller's thread is the only place it can be reported. The four-argument form always passes valid values, so it never throws.

Inside the job the paging has two parts. First, after `getFirstEntry()`, a short loop advances with `getNextEntry(currViewEntry)` until `firstRow` entries have been skipped or the collection runs out. Second, the main loop gets an extra condition, `maxRows == ALL_ROWS || loaded < maxRows`, and a `loaded` counter that goes up after each row's column and reserved lists are added. The counter sits next to the `add` calls so it counts exactly the rows that end up in the lists. The step to the next entry remains the last statement of the body, as before.

I considered jumping straight to the start with `getNthEntry`. The skip loop uses the same `getNextEntry` call the file already relies on, so it visits entries in exactly the order the main loop does. It also needs no reasoning about one-based positions. The cost of walking past skipped entries is small next to building a string list for each one, which is what the current code pays for every entry. The recycling at the end is unchanged: `db` and `viewEntryColl` are recycled after the loop, and the view is recycled as `base`.

Two comments become false and need mending. The javadoc of `getViewDocumentData` gains the two parameters. The comment saying the walk goes "until getNextEntry returns null" must now also mention the row limit. A short comment on the skip loop notes that a start past the end yields no rows. The comment in `done` about `colsForWiringNames` stays true, because each loaded row still has as many values as before.

Some worked cases. Take a view with five entries, A to E, and the four-argument call: today `columnValues` holds five rows. With the delegate passing 0 and `ALL_ROWS`, the skip loop does nothing and the main loop's extra condition is always true, so the result is the same five rows in the same order with the same URLs. With the new overload and `firstRow` 2, `maxRows` 2, the skip loop moves past A and B. The main loop then loads C and D, at which point `loaded` equals 2 and it stops. The handler receives two `Properties`, for C and D.

With `firstRow` 10 on that view, the skip loop reaches null after five steps. The main loop never runs, and the handler gets an empty list. With `maxRows` 0, the skip loop runs, but the main loop's condition `0 < 0` is false at once, so again the list is empty. Both lists are freshly created at the start of each run, so an empty page never shows rows left over from a previous load.

The edge cases I have to keep right are these. `ALL_ROWS` must be compared by equality, not by sign, so that -2 is rejected up front rather than treated as unlimited. `firstRow` of 0 must skip nothing. A view that does not resolve still never enters this code. Since both new parameters are final locals captured by the anonymous job, concurrent requests with different pages do not interfere through them.

A test should pin down four things. The four-argument form still returns every row in order. A middle page returns exactly the expected rows, with their URLs under the document URL key. A start beyond the end, and a page size of zero, each produce an empty list. A negative `firstRow`, or a negative `maxRows` other than the constant, throws before any job is scheduled. The existing test that reads columns {2, 0} should also still pass unchanged, since column selection and paging are independent.

@@ -35,6 +35,11 @@
      * Name of the reserved column holding the URL of each document.
      */
     private static final String DOCUMENT_URL = "DocumentURL";
+
+    /**
+     * Row limit that loads every row from the first requested one to the end of the view.
+     */
+    public static final int ALL_ROWS = -1;
 
     /**
      * This method is responsible for launching a job to get the column names
@@ -77,6 +82,38 @@
     public static void requestDocumentValues(String url,
             final ViewCallbackHandler handler, final int[] colNumbers,
             final String[] colsForWiringNames) {
+        requestDocumentValues(url, handler, colNumbers, colsForWiringNames,
+                0, ALL_ROWS);
+    }
+
+    /**
+     * This method is responsible for launching a job to load one page of the
+     * view data, so that large views can be read a page at a time.
+     *
+     * @param url the url of the view
+     * @param handler handler to pass the column values and reserved column
+     *            values through.
+     * @param colNumbers column numbers to be loaded, or null for all columns.
+     * @param colsForWiringNames column names for wires.
+     * @param firstRow zero-based position, in view order, of the first entry
+     *            to load.
+     * @param maxRows largest number of rows to load, or ALL_ROWS to load every
+     *            row from firstRow to the end of the view.
+     * @throws IllegalArgumentException if firstRow is negative, or maxRows is
+     *             negative and not ALL_ROWS.
+     */
+    public static void requestDocumentValues(String url,
+            final ViewCallbackHandler handler, final int[] colNumbers,
+            final String[] colsForWiringNames, final int firstRow,
+            final int maxRows) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException(
+                    "firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 0 && maxRows != ALL_ROWS) {
+            throw new IllegalArgumentException(
+                    "maxRows must be ALL_ROWS or not negative: " + maxRows);
+        }
 
         // Returns right after scheduling. The rows reach the handler later, through done.
         getViewDocumentData(url, new JobChangeListener() {
@@ -105,7 +142,7 @@
                 }
                 handler.setColumnValues(retList);
             }
-        }, colNumbers);
+        }, colNumbers, firstRow, maxRows);
 
     }
 
@@ -236,9 +273,12 @@
      * @param viewUrl url of the view
      * @param listener job change listener that receives notification when a job has completed.
      * @param colNumbers column numbers to be loaded, or null for all columns.
+     * @param firstRow zero-based position of the first entry to load.
+     * @param maxRows largest number of rows to load, or ALL_ROWS for no limit.
      */
     private static void getViewDocumentData(final String viewUrl,
-            final JobChangeListener listener, final int[] colNumbers) {
+            final JobChangeListener listener, final int[] colNumbers,
+            final int firstRow, final int maxRows) {
 
         if (viewUrl != null) {
 
@@ -274,8 +314,19 @@
                                 Activator.getLogger().finest(
                                         "Base url for documents :: "
                                         + baseUrlForNotesDocs);
-                                // Walks the entries in view order until getNextEntry returns null.
-                                while (currViewEntry != null) {
+                                // Skips the entries before firstRow, so a page that starts beyond
+                                // the end of the view loads no rows.
+                                int skipped = 0;
+                                while (currViewEntry != null && skipped < firstRow) {
+                                    currViewEntry = viewEntryColl
+                                            .getNextEntry(currViewEntry);
+                                    skipped++;
+                                }
+                                // Walks the entries in view order until getNextEntry returns null
+                                // or maxRows rows have been loaded.
+                                int loaded = 0;
+                                while (currViewEntry != null
+                                        && (maxRows == ALL_ROWS || loaded < maxRows)) {
 
                                     ArrayList columns = new ArrayList();
                                     _colValsVector = currViewEntry
@@ -305,6 +356,7 @@
                                     rsvCols.add(baseUrlForNotesDocs
                                             + currViewEntry.getUniversalID());
                                     listener.reservedColumnValues.add(rsvCols);
+                                    loaded++;
                                     currViewEntry = viewEntryColl
                                             .getNextEntry(currViewEntry);
                                 }
